The pro detail tests say too little about how the screen is left. Only the downloaded pro is followed to the end, where OK closes the screen with the pro applied. The default pro's test stops once the pro is stored, although its comment also promises frames cut from the video. Nothing covers a user who dismisses the download dialog or just looks and leaves, and the offline case ignores the result. Each way out should be pinned: the user's pro and the reported result change only when a pro is really set up.

The detail screen has two outcomes that matter to the rest of the app: which pro is stored for the user, and which result code the screen hands back. The test for a downloaded pro checks both. It waits for settingsStore, reads the stored id, looks at the frames of four swings, taps gfBmDialogCancel, and expects RESULT_OK with no DialogFragment left. The other ways out of the screen are checked less thoroughly or not at all.

The default pro's test is the clearest gap. Its comment says the frames are cut from the video, the screen says it is set up and the pro is stored. The body asserts only that settingsStore appears and that getSettingProId gives 1000L. If the frames were never written, or if OK on that last dialog closed the screen without RESULT_OK, the test would still pass.

The negative side is missing too. The tests here that end in a set-up pro show that accepting works, but none shows that not accepting leaves things alone. A screen that stored the pro as soon as the question appeared would pass the download test, because that test reads the stored id only after the dialog has been confirmed and the set-up has finished. Dismissing the dialog and then reading the stored id is what separates the two behaviours.

For such a negative check, the starting point has to be known. The default pro's test already stores 2000L through saveLanmeZo before it picks pro 1000, so that the final 1000L means something. The new cases need the mirror image: 1000L stored first, then the detail of 2000L opened. I prefer storing the value explicitly to reading whatever the start left behind, because an expected literal is easier to trust than a comparison of two reads.

The route from the pro list to the detail is already written as a helper, but openPaidPro fixes the id at 2002L. The default pro's test spells out nearly the same steps by hand. I turn the body into openPro, which takes the pro's id and optionally the id to store as the user's pro, and keep openPaidPro as a one-line call with 2002L. Its signature for callers stays the same, and because no user's pro is passed, nothing extra is stored on that path.

The order inside openPro deserves care. The before block still runs directly after the list opens, then the optional id is stored, then the pro's view is looked up and tapped. In the default pro's test the id is also stored once the list is filled and before the tap, so using the helper there keeps the sequence close to what it is. The differences are that the id is stored before the wait for the list's views rather than after it, and that the view is found by its state id rather than as the first of at least three views. This is the lookup openPaidPro already uses, and it makes the choice of 1000L explicit.

The checks after set-up become shared as well. One helper reads the stored id, one walks the pro's swings and requires a non-empty frame_images directory for each, and one taps OK and checks the result and the dialogs. The frame helper returns the number of swings, so the downloaded pro still asserts exactly 4. For the default pro I only require at least one swing, since I have no ground in these lines for an exact count. An empty list must fail there, otherwise the loop would pass without looking at anything.

Take the default pro with 2000L stored beforehand. Under the present lines, the test ends when settingsStore is non-null and the stored id is 1000L. If a swing's frame_images directory is empty at that moment, list() returns an empty array and no assertion sees it. Under the new lines, the same empty directory makes assertTrue fail with the swing's mediaPath as its message. After that, the OK tap has to give RESULT_OK and leave no dialog fragment behind.

Now take pro 2000 opened while 1000L is the user's pro, with the download dialog dismissed. No present test reaches this state. In the new case, settingsStore has to stay null during a wait of idleUntil(3), the stored id has to remain 1000L, the activity must not be finishing, and the contents layout must still be visible. A screen that stored 2000L when the question appeared would fail on the stored id.

I dismiss the dialog by calling dismiss() on the CommonDialogFragment rather than by tapping a cancel button. The confirm button is the only control of that dialog whose name this test relies on, and guessing at another binding field would be careless. CommonDialogFragment is probably a DialogFragment, as its name and the final dialog check suggest, so dismiss() is available. It stands for closing the dialog without answering, which is the case I want to pin down. The bounded wait cannot prove that no set-up would ever start later, but it catches work that begins at once and finishes quickly.

The third way out is looking at the detail and leaving. There I wait until the bottom button has its click listener, so the screen has really loaded, and then call finish(). The result must be RESULT_CANCELED, the stored id must still be 1000L and settingsStore must be null. I use finish() rather than simulating the back key, because how the platform handles back at the root of a task varies between versions and is not the subject of this test. What the case guards against is a result set too early, while the screen is merely being shown.

The offline case needs only one more line. At present it taps the error template's button and asserts that the activity is finishing, which would also hold if the screen reported RESULT_OK for a pro it never loaded. Asserting RESULT_CANCELED closes that hole. I leave the stored id out of this test: it opens the activity directly with an intent instead of through the list, so no user's pro is set up there, and comparing against an unknown start would add little.

All of this stays within the test class, and the app itself needs no change. The only new imports are assertFalse and assertNull. What remains to be confirmed by running the tests is that the default pro's swings keep their frames under the same .step_image/frame_images path as the downloaded ones. The test's own comment about frames cut from the video makes that likely. If it turned out otherwise, the comment would be the thing in doubt, and it is better to learn that from a failing assertion than to leave the claim unchecked.

@@ -20,7 +20,9 @@
 import kr.co.jaltabex.zenlevik.view.mypage.TestUser
 import kr.co.jaltabex.zenlevik.view.pro_setting.main.LanmeZoActivityTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,33 +57,47 @@
         val dialog = idleUntil { activity.progressLoader as CommonDialogFragment? }!!
         tap(dialog.binding.gfDialogConfirm)
 
-        val done = idleUntil(60) { activity.settingsStore }!!
-        assertEquals(2000L, runBlocking { activity.lanmeZoViewModel.downloadUseCase.getSettingProId(UserInfoState.uid) })
-        val proDao = activity.lanmeZoViewModel.proLocalRepository.proSwingDao
-        val swings = runBlocking { proDao.getSelectedProQuasaVex(2000L) }
-        assertEquals(4, swings.size)
-        for (swing in swings) assertTrue(swing.mediaPath, File(swing.mediaPath, ".step_image/frame_images").list().orEmpty().isNotEmpty())
-
-        tap(done.binding.gfBmDialogCancel)
-        assertEquals(Activity.RESULT_OK, idleUntil { shadowOf(activity).resultCode.takeIf { activity.isFinishing } })
-        assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        assertNotNull(idleUntil(60) { activity.settingsStore })
+        assertEquals(2000L, storedPro(activity))
+        assertEquals(4, assertFramesCut(activity, 2000L))
+        assertOkClosesWithTheProApplied(activity)
     }
 
     /** Pro A, the default pro whose swings the start copied, made the user's pro again from its detail: its frames are
-     *  cut from its video, the screen says it is set up and the pro is stored. */
+     *  cut from its video, the screen says it is set up and the pro is stored; that dialog's OK closes the screen with
+     *  the pro applied. */
     @Test
     fun theDefaultProIsMadeTheUsersPro() {
-        val list = LanmeZoActivityTest.openFromReport()
-        val pros = idleUntil { list.binding.imageListView.itemViews.takeIf { it.size >= 3 } }!!
-        runBlocking { list.viewModel.proLocalRepository.saveLanmeZo(UserInfoState.uid, 2000L) } // as after another pro was chosen
-        idleUntil(1) { null }
-        tap(pros[0])
-        idleUntil { list.viewModel.status.stateFlow.value?.takeIf { it.id == 1000L } }
-        tap(list.binding.lanmeZoDetailButton)
-        val activity = Robolectric.buildActivity(LanmeZoDetailActivity::class.java, StartFixtures.nextStarted(list)).setup().get()
+        val activity = openPro(1000L, usersPro = 2000L) // as after another pro was chosen
         tap(idleUntil { activity.binding.lanmeZoDetailBottomButton.takeIf { it.hasOnClickListeners() } }!!)
         assertNotNull(idleUntil(30) { activity.settingsStore })
-        assertEquals(1000L, runBlocking { activity.lanmeZoViewModel.downloadUseCase.getSettingProId(UserInfoState.uid) })
+        assertEquals(1000L, storedPro(activity))
+        assertFramesCut(activity, 1000L)
+        assertOkClosesWithTheProApplied(activity)
+    }
+
+    /** A pro's download asked for, its dialog dismissed instead of confirmed: nothing is set up, the user's pro stays
+     *  and so does the detail. */
+    @Test
+    fun dismissingTheDownloadDialogKeepsTheUsersPro() {
+        val activity = openPro(2000L, usersPro = 1000L)
+        tap(idleUntil { activity.binding.lanmeZoDetailBottomButton.takeIf { it.hasOnClickListeners() } }!!)
+        idleUntil { activity.progressLoader as CommonDialogFragment? }!!.dismiss()
+        assertNull(idleUntil(3) { activity.settingsStore })
+        assertEquals(1000L, storedPro(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.binding.lanmeZoDetailContentsLayout.visibility)
+    }
+
+    /** A pro's detail only looked at and left: the user's pro stays and the screen reports no pro applied. */
+    @Test
+    fun leavingTheDetailKeepsTheUsersPro() {
+        val activity = openPro(2000L, usersPro = 1000L)
+        assertNotNull(idleUntil { activity.binding.lanmeZoDetailBottomButton.takeIf { it.hasOnClickListeners() } })
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(1000L, storedPro(activity))
+        assertNull(activity.settingsStore)
     }
 
     @Test
@@ -94,6 +110,7 @@
         assertEquals(View.GONE, activity.binding.lanmeZoDetailContentsLayout.visibility)
         tap(error.binding.gfErrorTemplateButtonLayout)
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     /** A paid pro's detail, for a free user: its subscribe button lies in the window and opens the paywall. */
@@ -117,13 +134,38 @@
     }
 
     /** The paid pro 2002's detail, opened from the pro list as a user opens it ([before] runs once the list is open). */
-    private fun openPaidPro(before: () -> Unit = {}): LanmeZoDetailActivity {
+    private fun openPaidPro(before: () -> Unit = {}) = openPro(2002L, before = before)
+
+    /** The id of the pro stored as the user's. */
+    private fun storedPro(activity: LanmeZoDetailActivity) =
+        runBlocking { activity.lanmeZoViewModel.downloadUseCase.getSettingProId(UserInfoState.uid) }
+
+    /** The pro [proId] has swings and each has its frames cut; returns how many swings there are. */
+    private fun assertFramesCut(activity: LanmeZoDetailActivity, proId: Long): Int {
+        val proDao = activity.lanmeZoViewModel.proLocalRepository.proSwingDao
+        val swings = runBlocking { proDao.getSelectedProQuasaVex(proId) }
+        assertTrue("swings of pro $proId", swings.size > 0)
+        for (swing in swings) assertTrue(swing.mediaPath, File(swing.mediaPath, ".step_image/frame_images").list().orEmpty().isNotEmpty())
+        return swings.size
+    }
+
+    /** The OK of the dialog that says the pro is set up closes the screen with the pro applied and no dialog left. */
+    private fun assertOkClosesWithTheProApplied(activity: LanmeZoDetailActivity) {
+        tap(activity.settingsStore!!.binding.gfBmDialogCancel)
+        assertEquals(Activity.RESULT_OK, idleUntil { shadowOf(activity).resultCode.takeIf { activity.isFinishing } })
+        assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
+    /** The pro [proId]'s detail, opened from the pro list as a user opens it. [before] runs once the list is open, then
+     *  [usersPro], if given, is stored as the user's pro. */
+    private fun openPro(proId: Long, usersPro: Long? = null, before: () -> Unit = {}): LanmeZoDetailActivity {
         val list = LanmeZoActivityTest.openFromReport()
         before()
-        val pro = idleUntil { list.binding.imageListView.itemViews.firstOrNull { it.state.id == 2002L } }!!
+        if (usersPro != null) runBlocking { list.viewModel.proLocalRepository.saveLanmeZo(UserInfoState.uid, usersPro) }
+        val pro = idleUntil { list.binding.imageListView.itemViews.firstOrNull { it.state.id == proId } }!!
         idleUntil(1) { null } // the pro strip's scroll to its chosen pro runs its course; the finger's frame ends it
         tap(pro)
-        idleUntil { list.viewModel.status.stateFlow.value?.takeIf { it.id == 2002L } }
+        idleUntil { list.viewModel.status.stateFlow.value?.takeIf { it.id == proId } }
         tap(list.binding.lanmeZoDetailButton)
         return Robolectric.buildActivity(LanmeZoDetailActivity::class.java, StartFixtures.nextStarted(list)).setup().get()
     }
